Achieved challenges crash for Arabic-language users when the English reward is missing. Tapping a challenge that is "achieved" with progress 100 requires `rewardEn` before anything else, whatever the language. So an Arabic user whose challenge has only `rewardAr` gets an UninitializedPropertyAccessException instead of the congratulations popup, even though the popup would never show the English reward.

The popup should require only the reward of the language it will show, and that requirement should still be checked before the dialog is built. English users should see no change: a missing `rewardEn` still ends the click the same way.

In the achievement branch, the first thing `onClick` does after confirming status "achieved" and progress 100 is check `challengeProgress.rewardEn`. A null value throws an UninitializedPropertyAccessException naming "rewardEn". Only after that does it look at `challengesAdapter.context` and build the dialog. Much later it reads `SharedPrefs.instance`, branches on whether the language is "ar", and picks either `rewardEn` or `rewardAr` for the message view.

The upfront check looks like it was meant to fail before any dialog exists. But it checks the English field unconditionally. For a user whose language is "ar", the English reward is never displayed, yet its absence stops the click.

Take an achieved challenge at progress 100 with `rewardAr` set to "50 points", `rewardEn` unset, and the language "ar". Today the click ends at the first check with "rewardEn". After the fix, the dialog opens and shows the Arabic prefix plus `challengeNameAr` as the message and "50 points" as the reward. With the language "en" and `rewardEn` set to "Badge", both today and after the fix the dialog shows "You have successfully achieved " plus the name, with "Badge" as the reward.

One option is simply to drop the upfront check. The branch-local checks on `rewardEn` and `rewardAr` would still catch a missing reward, but only after the Dialog is constructed and its views are looked up. That loses the early failure the upfront check was plainly meant to give.

I'd rather keep one early check and make it language-aware. I move the `SharedPrefs.instance` lookup and its "Please Initialize class first" RuntimeException to the top of the achievement branch. From it I derive a local `arabic` flag, using the same `Intrinsics.areEqual` comparison against "ar" as the details dialog. I resolve `reward` to `rewardAr` or `rewardEn` there. A null reward throws the uninitialized-property exception naming the field actually required.

The later language branch then tests `!arabic` instead of reading SharedPrefs a second time. The two reward null checks inside the branches go away, because `reward` is already known to be non-null. The name fields `challengeNameEn` and `challengeNameAr` are still checked where they are used, as now. The comment in the Arabic branch that says the reward "must be set" is reworded to say it was checked before the dialog was built. The "reward text is shown as it is" comment stays true.

Some consequences follow. The local `instance` now lives in the achievement branch's block. The details path declares its own `instance` after that block closes, so the names don't clash in Java. The same holds for `reward`, which is now declared once at the top of the branch rather than in the middle.

Exception order shifts slightly for broken setups. An uninitialised SharedPrefs is now reported before a null adapter context, where before the reward and context checks came first. A missing `rewardAr` in Arabic is now reported before the dialog is built rather than after. An Arabic challenge missing both rewards now reports "rewardAr" instead of "rewardEn". English behaviour for a missing `rewardEn` is unchanged: the same exception and field name, still before the context check. The details dialog path is untouched.

A test should pin down four cases:
- language "ar" with only `rewardAr` set: the achievement dialog opens with that reward.
- language "ar" with `rewardAr` null: the click throws naming "rewardAr".
- any non-"ar" language with `rewardEn` null: the click throws naming "rewardEn", as before.
- an achieved challenge at progress 99: it still gets the details dialog.

@@ -50,10 +50,22 @@
             // An achieved status whose progress is null or anything but 100, for example 99, falls
             // through to the details dialog instead.
             if (progress != null && progress.intValue() == 100) {
-                // rewardEn must be set before this branch whatever the language; otherwise an
-                // UninitializedPropertyAccessException ends the click.
-                if (challengeProgress.rewardEn == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardEn");
+                // The language is read before the dialog is built. SharedPrefs.instance is a static
+                // singleton, and reading it before initialisation ends the click with a
+                // RuntimeException.
+                SharedPrefs instance = SharedPrefs.instance;
+                if (instance == null) {
+                    throw new RuntimeException("Please Initialize class first");
+                }
+                // Only "ar" gets Arabic here and every other language gets English, as in the
+                // details dialog below.
+                boolean arabic = Intrinsics.areEqual((Object) instance.getLanguage(), (Object) "ar");
+                // Only the reward of the chosen language has to be set before the dialog is built;
+                // otherwise an UninitializedPropertyAccessException ends the click. An Arabic
+                // challenge without rewardEn still opens.
+                String reward = arabic ? challengeProgress.rewardAr : challengeProgress.rewardEn;
+                if (reward == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(arabic ? "rewardAr" : "rewardEn");
                     throw null;
                 }
                 Context context = challengesAdapter.context;
@@ -81,16 +93,7 @@
                     throw null;
                 }
                 textView2.setText(titleContext.getString(R.string.congrats));
-                // SharedPrefs.instance is a static singleton. Reading it before initialisation
-                // ends the click with a RuntimeException.
-                SharedPrefs instance = SharedPrefs.instance;
-                if (instance == null) {
-                    throw new RuntimeException("Please Initialize class first");
-                }
-                String reward;
-                // Only "ar" gets Arabic here and every other language gets English, as in the
-                // details dialog below.
-                if (!Intrinsics.areEqual((Object) instance.getLanguage(), (Object) "ar")) {
+                if (!arabic) {
                     String challengeNameEn = challengeProgress.challengeNameEn;
                     if (challengeNameEn == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("challengeNameEn");
@@ -99,26 +102,16 @@
                     // The English message is the fixed phrase followed by the name. For example, a
                     // name of Speedster yields "You have successfully achieved Speedster".
                     textView.setText(Intrinsics.stringPlus("You have successfully achieved ", challengeNameEn));
-                    reward = challengeProgress.rewardEn;
-                    if (reward == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardEn");
-                        throw null;
-                    }
                 } else {
                     String challengeNameAr = challengeProgress.challengeNameAr;
                     if (challengeNameAr == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("challengeNameAr");
                         throw null;
                     }
-                    // The ar branch puts a fixed prefix before challengeNameAr and takes the
-                    // reward from rewardAr. Each of these must be set, or the click throws.
+                    // The ar branch puts a fixed prefix before challengeNameAr, which must be set, or
+                    // the click throws. Its reward, rewardAr, was checked before the dialog was built.
                     textView.setText(Intrinsics.stringPlus(" \u062a\u0645 \u0625\u0646\u062c\u0627\u0632 \u062a\u062d\u062f\u064a ",
                             challengeNameAr));
-                    reward = challengeProgress.rewardAr;
-                    if (reward == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardAr");
-                        throw null;
-                    }
                 }
                 // The reward text is shown as it is, in whichever language was chosen above.
                 textView3.setText(reward);
